GuideCenter and its nested SaleGuide each declare the same three pieces of data, id, title and kePrefix, and each carries its own identical getId, getKePrefix and getTitle. A change to how a guide is identified or prefixed has to be made twice, and the two copies can drift apart. Keep these members in one place for both classes. Existing callers must be unaffected: the fields of GuideCenter stay public, all getters keep their names and results, and the data field names do not change. It is acceptable if SaleGuide's three fields become public as well.

GuideCenter holds kePrefix, id and title as public fields and exposes each through a plain getter. SaleGuide, nested inside it, holds the same three names with the same types as private fields, and exposes them through getters with the same signatures and bodies. The only data that really distinguishes the two is the saleGuides list on one side and the selected flag on the other.

That is more than a coincidence of naming. The comment on saleGuides says the guides get no kePrefix of their own when stored and that getSaleGuides fills it in, so the prefix on a guide is meant to be the prefix of the list. Two separate declarations hide that link. If someone changes the type of id, or makes getTitle do something more than return the field, nothing in the code tells them that a second copy exists.

The remedy I choose is a small abstract superclass, PrefixedGuideData, which extends BaseData and owns the three fields and their getters. Both GuideCenter and SaleGuide extend it in place of BaseData, so both remain BaseData and anything that accepts that type still accepts them. What is left in each class is what makes it different.

A nested class would be the tidier home, since the other data types here are nested, but it cannot work: GuideCenter would have to extend a member of itself, which Java rejects as cyclic inheritance. Making SaleGuide extend GuideCenter would compile more easily but would be wrong in meaning, because every guide would then own a list of guides. A package-private top-level class after GuideCenter avoids both problems and adds no new public type name.

Field visibility needs a decision. On GuideCenter the three fields are public, so code elsewhere may read or assign them directly and they have to stay public. On SaleGuide they are private. One declaration can only have one visibility, so I take public, which means a guide's id, title and kePrefix can now be reached without the accessors. That is a slight loss of encapsulation, but it only widens access, so no code that compiles against SaleGuide today stops compiling for that reason. I say why the fields are public in the comment on the new class, so nobody narrows them by mistake.

A package-private superclass does not hide its public members from other packages when they are used through a public subclass. An expression such as center.kePrefix or guide.getTitle() names GuideCenter or SaleGuide, both of which are public, so it resolves as before. FullGuideCenter extends GuideCenter and has its own SaleGuide that extends GuideCenter.SaleGuide; both inherit the members through one more level. SaleGuideAdapter keeps its list of GuideCenter.SaleGuide and needs no change.

I do not move setters up. Putting them in the shared class would give GuideCenter new public methods that it does not need for this purpose. The shared class therefore covers only what the two have in common, and SaleGuide's own way of changing its values stays with SaleGuide. The selected flag also stays there, because it says nothing about the list.

Take a GuideCenter with id 7, title "Before sale" and kePrefix "p1". Under the present lines getId returns 7, getTitle returns "Before sale" and getKePrefix returns "p1", each from a field declared in GuideCenter. Under the new lines the same calls return the same values from the inherited fields. For a SaleGuide with id 3 and no prefix yet, getId returns 3 and getKePrefix returns null both before and after, since the field still starts as null. The list and the guide are separate objects, so sharing a declaration does not share a value: setting the prefix on the list does not by itself alter the guide.

These classes are probably filled from JSON by a reflective mapper. The field names and types are the same, and such mappers normally walk up the superclasses, as they already must for FullGuideCenter, so I expect parsing to work unchanged. The order of fields in written JSON could differ, which should not matter to a reader that goes by name. What still has to be checked is whether BaseData is Serializable and whether any instance is kept across app versions in Java's own serialized form, because moving fields to a superclass changes that form. Any shrinker rules that keep data classes by name should be checked to cover the new class too.

A test should pin down the public surface of both classes. It should assign the three public fields on a GuideCenter and read them back through the getters, then do the same for a SaleGuide through its setters. It should also give the list a prefix, read the guides, change the prefix and read again, expecting the guide to carry the second value, as the comment on getSaleGuides promises. Parsing one sample with id, title and kePrefix at both levels would confirm that the mapper finds the inherited fields.

@@ -15,26 +15,12 @@
 /**
  * 数据结构： {@link SaleGuide}
  */
-public class GuideCenter extends BaseData {
-
-    public String kePrefix;
+public class GuideCenter extends PrefixedGuideData {
 
     /**
      * Guides get no kePrefix of their own when stored; getSaleGuides fills it in.
      */
     private List<SaleGuide> saleGuides;
-
-    public int id;
-
-    public String title;
-
-    public int getId() {
-        return id;
-    }
-
-    public String getKePrefix() {
-        return kePrefix;
-    }
 
     /**
      * Each call writes the current kePrefix into every guide in place, so a prefix changed after
@@ -50,34 +36,15 @@
         return saleGuides;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
     public void setSaleGuides(List<SaleGuide> saleGuides) {
         this.saleGuides = saleGuides;
     }
 
-    public static class SaleGuide extends BaseData {
-        private int id;
-        private String title;
-        private String kePrefix;
+    public static class SaleGuide extends PrefixedGuideData {
         /**
          * Nothing in this class works out selected; it changes only through setSelected.
          */
         private boolean selected;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getKePrefix() {
-            return kePrefix;
-        }
-
-        public String getTitle() {
-            return title;
-        }
 
         public boolean isSelected() {
             return selected;
@@ -201,3 +168,29 @@
         }
     }
 }
+
+/**
+ * The id, title and kePrefix that a guide list and each guide in it have in common. The fields are
+ * public because code outside this package may use them directly on GuideCenter. There are no
+ * setters here: only SaleGuide offers them.
+ */
+abstract class PrefixedGuideData extends BaseData {
+
+    public int id;
+
+    public String title;
+
+    public String kePrefix;
+
+    public int getId() {
+        return id;
+    }
+
+    public String getKePrefix() {
+        return kePrefix;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+}
